When the plan list is split into a section of plans that match the reservation dates and a section of the rest, the section titles are only static text. Someone with many plans has to scroll through every row of the first section to reach the second, and cannot put either one out of the way. Let a screen opt in to sections that the user can collapse and expand by tapping the title, with an arrow showing the current state. A collapsed section should stay collapsed when the plans are loaded again. Screens that do not opt in keep today's list.

When there are matching plans, setPlans writes the sectioned list straight into items: an entry with R.string.plan_with_reservation_date, one entry per matching plan, then an entry with R.string.other_plan and one entry per remaining plan. Everything in items is displayed, because getItemCount returns items.size. So the adapter has no notion of a row that exists but is hidden at the moment.

The section title is equally passive. SectionViewHolder.bind resolves the string resource and assigns it to binding.sectionText, and that is all it does. It sets no click listener, and nothing in the title suggests that the rows below belong to something the user can operate. The need comes from these two facts together: the list knows where its sections start, but it offers the user no way to use that structure.

Take one matching plan A and two others, B and C. Today items holds five entries: the reservation title, A, the other title, B and C, so getItemCount returns 5 whatever the user taps. With collapsing enabled, a tap on the second title leaves three entries, namely the reservation title, A and the other title, while B and C wait in a separate map. A second tap puts them back at positions 3 and 4, and the count is 5 again.

I want this to be opt-in. SelectPlanDialogFragment constructs the adapter with only its view model and then calls setPlans, and that has to keep compiling and give the same list. A second constructor parameter, isSectionCollapsible, with a default of false does that. With the default, bind returns right after setting the text, so no listener is attached, no arrow is drawn and nothing can ever become collapsed. It also means the dialog gains the behaviour only once it passes true, which is a separate decision for that screen.

I considered making the choice a parameter of setPlans, next to isOnlyPublic and the dates. Those arguments describe what a particular load of data should contain, whereas collapsibility is a property of the screen and should not be able to flip between two loads. The constructor is the better home, and the signature of setPlans stays untouched.

For the hidden rows there are two obvious designs. One keeps a full list plus a filtered list and has getItemCount, getItemViewType and onBindViewHolder all read the filtered one. The other keeps items as exactly what is displayed and moves hidden rows elsewhere. I prefer the second, because the methods that index into items by position need no change at all. The map collapsedRows holds the hidden rows under their section label, and the presence of a key is what marks the section as collapsed, so there is no separate flag that could disagree with it.

Toggling works from the label instead of an adapter position. Each label appears at most once in items, so indexOfFirst finds the title reliably, and a result of -1 means that the title is no longer in the list and the tap should be ignored. That check has to come before the map is touched, otherwise a late tap could discard the collapsed state of a section that is not displayed. It also saves me from handling RecyclerView.NO_POSITION in the click listener.

The boundary between the sections matters when collapsing. Rows are taken from the entry after the title for as long as plan is not null, which stops at the next title or at the end of the list. In the example above, collapsing the reservation section takes only A and leaves the other title in position 1, with B and C after it. The rows are copied into a new list before the matching range of items is cleared, so the stored rows do not depend on a view of a list that has just changed.

A toggle knows precisely what moved, so it can report a range insertion or removal starting just after the title, and a change for the title itself so that the arrow is bound again. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row and lose the animation that makes a collapse understandable. For the second section in the example, the removal is two items from position 3 and the changed title is at position 2. After setPlans itself, telling the RecyclerView about the new data remains the caller's job, since setPlans sends no notification for the list it builds.

Reloading is the case that is easiest to get wrong. If setPlans simply appended all rows again, a section that the user had closed would spring open on each refresh, or worse, its key would stay in collapsedRows while its rows were displayed, and the next tap would insert stale duplicates. So both sections go through one helper that adds the title and then either appends the new rows or, when the label is already a key, replaces the stored rows with them. If the reservation section is collapsed and a reload brings A and a new match D, the list still shows only the title, and expanding it reveals both A and D.

A section can also disappear for a while, for instance when every plan matches and setPlans returns before it adds the other title, or when the list is flat. Its key then remains in collapsedRows, but with no title in items it affects nothing on screen. If the section comes back, it comes back collapsed with fresh rows. I think that is the right reading of the user's last choice, and the flat branch never consults the map, so a plan can never be hidden without a title above it to bring it back.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of sectionText, which avoids depending on an icon that the app may not have. Setting the compound drawables replaces any that the section layout defines, so it still has to be checked that list_item_plan_section has none worth keeping. The arrow is purely visual, so a screen reader announces the title without its state. Announcing the state would need translated strings, and I leave that for later.

The collapsed state lives in the adapter and is gone when a new adapter is constructed, which probably happens when the dialog is recreated after a rotation. Everything being expanded is a safe starting point, so I accept that. The comment in setPlans that describes the order of the entries has to mention held-back rows, because the title of a collapsed section can now be followed directly by the next title or by the end of the list. The comment at the top of the class should explain the option too.

Tests should pin down the counts and view types seen through the adapter. With the option on, clicking the other title in the example must take getItemCount from 5 to 3 and back to 5 with the rows in their former order, and clicking the reservation title must leave the other section whole. A further test should collapse a section, call setPlans with an additional plan, and check that the plan appears only after expanding. With the default constructor, clicking a title must change nothing. These tests inflate layouts, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * labelled sections by whether each plan's dates cover a given start or end date. setPlans
  * rebuilds the backing list, where each entry holds either a plan or a section label string
  * resource. getItemViewType turns that into a layout id, and onCreateViewHolder uses the id to
- * pick the holder. Plan rows hand the plan and the listener to a data-binding layout.
+ * pick the holder. Plan rows hand the plan and the listener to a data-binding layout. If the
+ * caller asks for collapsible sections, tapping a label hides or shows the plans under it, and
+ * hidden rows are kept outside the backing list until their section is expanded again.
  */
 package com.sysazo.travel.ui.plan
 
@@ -18,10 +20,21 @@
 import app.databinding.ListItemPlanSectionBinding
 import java.time.LocalDate
 
-class PlanDetailAdapter(private val listener: PlanItemListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+/**
+ * With isSectionCollapsible set, each section header shows an arrow and toggles its plans when
+ * tapped. By default the headers are plain labels.
+ */
+class PlanDetailAdapter(
+    private val listener: PlanItemListener,
+    private val isSectionCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Exactly the rows on display. Rows of a collapsed section are in collapsedRows instead.
     private val items: MutableList<SelectPlanDataItem> = mutableListOf()
+
+    // Hidden plan rows by section label. A section is collapsed exactly when its label is a key
+    // here, and the key outlives setPlans so that reloading does not expand the section.
+    private val collapsedRows: MutableMap<Int, List<SelectPlanDataItem>> = mutableMapOf()
 
     /**
      * setPlans sets exactly one field per entry: headers have a null plan and a label, and plan
@@ -95,19 +108,56 @@
                 items += nonReservationPlans.map { plan -> SelectPlanDataItem(plan, null) }
             } else {
                 // 予約日が含まれるプランがある場合は、予約日が含まれるプランを区別
-                items += SelectPlanDataItem(null, R.string.plan_with_reservation_date)
-                items += reservationPlans.map { plan -> SelectPlanDataItem(plan, null) }
+                addSection(R.string.plan_with_reservation_date, reservationPlans)
                 // Returning here keeps the "other" header from appearing with no rows under it.
-                // The order is header, matches, then optionally header and the rest.
+                // The order is header, matches, then optionally header and the rest, except that
+                // a collapsed section contributes only its header.
                 if (nonReservationPlans.isEmpty()) return
-                items += SelectPlanDataItem(null, R.string.other_plan)
-                items += nonReservationPlans.map { plan -> SelectPlanDataItem(plan, null) }
+                addSection(R.string.other_plan, nonReservationPlans)
             }
         } else {
             // それ以外は自分のプランと共同編集中のプランをすべて表示
             val planData = data.filter { it.isOwner || it.isCoediting }
             items += planData.map { plan -> SelectPlanDataItem(plan, null) }
         }
+    }
+
+    /**
+     * Adds a header and its plans. If the user has collapsed this section, the new rows replace
+     * the hidden ones and only the header is displayed.
+     */
+    private fun addSection(@StringRes label: Int, plans: List<PlanDetail>) {
+        items += SelectPlanDataItem(null, label)
+        val rows = plans.map { plan -> SelectPlanDataItem(plan, null) }
+        if (label in collapsedRows) {
+            collapsedRows[label] = rows
+        } else {
+            items += rows
+        }
+    }
+
+    /**
+     * Hides the plans under the given header, or shows them again if they are hidden.
+     */
+    private fun toggleSection(@StringRes label: Int) {
+        // Each label is used for at most one header, so it identifies the section.
+        val headerPosition = items.indexOfFirst { it.sectionLabel == label }
+        if (headerPosition == -1) return
+
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(label)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The section ends at the next header or at the end of the list.
+            val rows = items.drop(firstRow).takeWhile { it.plan != null }
+            items.subList(firstRow, firstRow + rows.size).clear()
+            collapsedRows[label] = rows
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Rebind the header so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -137,6 +187,16 @@
 
         fun bind(@StringRes label: Int) {
             binding.sectionText.text = itemView.context.getString(label)
+            if (!isSectionCollapsible) return
+
+            // The arrow points the way the section will move: down to open, up to close.
+            val arrow = if (label in collapsedRows) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.sectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleSection(label) }
         }
     }
 
